The candycane glass block is registered as glass, with glass material, glass sound and a translucent render layer, but it does not act like glass. Two of these blocks placed side by side still draw the face between them, so a wall looks like a grid of framed cubes. It probably also stops sky light, casts ambient-occlusion shadows on its neighbours and lets mobs spawn on top of it. The block should behave like vanilla glass in these four ways. Its drops, the air fallback and the render layer stay exactly as they are.

Right now CustomBlock changes only a few things from a plain Block. It sets glass material and sound, calls func_226896_b_ on its properties and answers false from func_220081_d for every state, world and position. It also replaces an empty drop list with a single stack of Blocks.field_150350_a. On the client, clientLoad puts it in the func_228645_f_ layer. Everything else falls through to Block's defaults, and for a full cube those defaults probably treat the block like solid stone. That is where the gap comes from: the block looks like glass because of its material and layer, but its face culling, light, shading and spawning rules are still those of an ordinary cube.

The most visible result is face culling. func_200122_a, the hook that decides whether a face next to a given neighbour can be skipped, is not overridden. So the face shared by two candycane glass blocks is always drawn, and through a translucent layer you see every inner edge. Vanilla glass hides a face when the neighbour is the same block. I want that same rule here: if the adjacent state's block, read with func_177230_c, is this block, the face is invisible. In every other case the decision goes back to super, so faces next to air, stone or the pane are handled exactly as they are today.

The other three hooks are about how the world treats the block. func_200123_i answers whether sky light passes straight down. The default probably answers false for an opaque full-cube shape, so a roof of candycane glass would cast a shadow. func_220080_a gives the ambient-occlusion brightness. The default probably darkens full collision shapes, which puts dark corners on blocks next to it. func_220067_a decides whether an entity can spawn on the block. Vanilla glass answers false there, so mobs do not appear on glass floors. I override all four with glass values: culling against itself, true for skylight, 1.0F for occlusion, and false for spawning.

The code points to another way: make CustomBlock extend a vanilla glass base class instead of Block. I don't want that. It would change the superclass that other code in the program may rely on. The four 1.15-era method names are also already the vocabulary this file uses, for example func_220081_d and func_220076_a. Overriding them directly keeps the class shape the same and leaves the existing constructor and drop logic alone. I mark the two render-only hooks, func_200122_a and func_220080_a, with @OnlyIn(Dist.CLIENT), the same way clientLoad is marked, because they only matter on the client. The skylight and spawn hooks run on the server too, so they get no such annotation.

Two imports are needed: net.minecraft.util.Direction for the culling hook and net.minecraft.entity.EntityType for the spawn hook. Both are Minecraft classes, which the file already depends on throughout. I place them in the existing alphabetical order. The header comment lists what CustomBlock overrides, so it has to list the new glass behaviour as well. Otherwise it would say the block only does the things it did before.

Here are two examples. Place two candycane glass blocks side by side and ask the first about its east face next to the second. Today func_200122_a falls to Block's default and the face is drawn. With the new code the adjacent block equals this, so the answer is true and the face is skipped. Now ask about the same block next to stone. Today the answer comes from the default, and afterwards it still comes from super, so nothing changes for that pair. For spawning, a zombie check on top of the block is probably allowed today in the dark, because the default looks at the solid top face. With the new code func_220067_a answers false for every entity type.

Edge cases: the culling check compares blocks, not states. This block has no state properties, so every candycane glass neighbour matches. The pane is a different block, so a glass block next to a pane still draws that face, as vanilla glass does next to a glass pane. The skylight answer ignores the world and position, which suits a block that is always clear. Returning false from func_220067_a blocks every type, including those that spawn on any surface. That matches vanilla glass.

Some things must stay the same. func_220076_a still returns the original drops when there are any and the air stack otherwise, so the drop assertion on the default state keeps passing. func_220081_d still answers false. The registry name, the item supplier and the render layer are untouched. The @ObjectHolder field and its name stay, because other code reads CandycaneGlassBlock.block directly.

A test should pin down each new answer on the registered block's default state. func_200123_i should be true, func_220067_a should be false for any entity type, and func_220080_a should be 1.0F on the client. func_200122_a should be true when the neighbour is the same block and false when it is stone, for every Direction. The existing drop check should still pass without changes.

@@ -4,6 +4,8 @@
  * need @ObjectHolder to have filled it from the registered block. CustomBlock uses its own
  * material and sound constants, calls func_226896_b_ on its properties, answers false from
  * func_220081_d and replaces an empty drop list with a stack of Blocks.field_150350_a.
+ * Like vanilla glass it hides faces against itself, lets sky light through, gives full
+ * ambient-occlusion brightness and lets no mob spawn on top of it.
  */
 package net.mcreator.cccm.block;
 
@@ -19,9 +21,11 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.EntityType;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -63,6 +67,42 @@
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return false;
 		}
+
+		/**
+		 * Hides the face shared with another candycane glass block, so a wall of them reads as
+		 * one sheet of glass; every other neighbour is left to the default.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public boolean func_200122_a(BlockState state, BlockState adjacentBlockState, Direction side) {
+			return adjacentBlockState.func_177230_c() == this || super.func_200122_a(state, adjacentBlockState, side);
+		}
+
+		/**
+		 * Lets sky light pass straight down through the block, as it does through glass.
+		 */
+		@Override
+		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
+			return true;
+		}
+
+		/**
+		 * Full brightness for ambient occlusion, so the block casts no dark corners on its
+		 * neighbours.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public float func_220080_a(BlockState state, IBlockReader worldIn, BlockPos pos) {
+			return 1.0F;
+		}
+
+		/**
+		 * No entity type spawns on top of the block.
+		 */
+		@Override
+		public boolean func_220067_a(BlockState state, IBlockReader worldIn, BlockPos pos, EntityType<?> type) {
+			return false;
+		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Unlike the other blocks here, the fallback for an empty list is not this block but
